Unsaved edits on the account screen are lost whenever Android recreates it, for example on rotation or when the process is reclaimed while the keypad is open. A typed name, a new balance, a changed limit or a picked currency all disappear, and the screen goes back to what it first showed. A new account also asks for its name again, even if the user has already answered or the prompt is still open. Unsaved edits should survive recreation and look as they did before, and the name prompt should open only on a fresh launch.

The screen keeps everything the user has changed in two plain fields, account and pendingAccount. A balance typed on the keypad arrives in onActivityResult under code 321 and becomes a fresh pendingAccount, which waits there until the confirm item folds it into account. Neither field outlives the activity instance, and nothing writes them to the instance state.

The first render in onCreate shows the consequence. It calls bindAccountView with null for the pending balance, whether the screen has just been launched or is being rebuilt by the system. The savedInstanceState that Android hands over plays no part there, so a rebuilt screen looks like one nobody has touched.

This matters more here than on most forms, because the edits are made on other screens. While the keypad or the currency list is in front, this activity sits in the background, where the system may reclaim it. When the user returns, the result is delivered to a new instance that has forgotten every earlier edit, and only the latest one lands.

The name prompt has a related fault. It opens whenever account.loaded is false, so a rebuilt add screen opens it again. If the dialog was still showing, the fragment manager probably restores it as well, and two end up stacked. If the user had already answered, they are asked again, and the prompt starts from the model's current name.

I want onSaveInstanceState to write the unsaved edits and onCreate to put them back. The alternative is to declare configuration changes in the manifest or keep the models in a retained holder. Both cover rotation, but neither survives the process being reclaimed behind the keypad, which is the worse case. I also considered storing the whole Account2, but I have no evidence that it serialises, and a stored copy would bring back an old balance along with the edits. Writing only the edited values avoids both problems.

The values are few: the name, the limit, a picked currency, and the pending balance with its currency. BigDecimal is serialisable, and an Amount already travels inside the ItemBase that the keypad returns through getSerializableExtra, so the bundle can hold both. The stored balance stays out on purpose. It is not something the user edits directly, and the difference against a pending balance should be worked out from the freshly built model.

The currency needs the most care. bindAccountView uses baseCurrency to tell whether a different currency has been picked, and it fills that field on the first render. If I put a picked currency on the account before that render, the picked one would become the base and the row would look untouched. So I keep the first render as it is, with no pending balance, and apply the saved edits straight after it, followed by a second render. That is the same order in which a result from another screen is handled, and the extra render costs next to nothing.

I save the account currency only when it is a different object from baseCurrency. A picked currency arrives deserialised from an intent, so it is always a new object, and comparing references also keeps a second pick of the same code that carries another rate. An untouched currency is left to the rebuilt model. The sync callback in app.account rebuilds account with createAccountModel, so after a sync the currency can be a new object without having been picked. It is then saved too and its rate is taken from its amount, which is the treatment a keypad entry already gives the currency it returns.

That rate rule, newCurrency.rate = newCurrency.amount, has to hold for a restored pending balance as well. Rather than write the construction of pendingAccount twice, I move it into a small helper that both the keypad branch and the restore use. The keypad branch behaves as it does now: a new Account2 replaces any earlier one, with the entered balance and the returned currency.

The name goes back through onTextEntered, which keeps the model and the title view in step. That is needed because the render with a pending balance probably does not touch the title, so setting account.name alone could leave an old name on screen beside a restored balance. The limit is assigned straight to account.accountLimit, since it never waits in pendingAccount.

Take a stored account with a balance of 100 and a limit of 0, where the user enters a balance of 150 and a limit of 500 and then rotates the phone. Today the new instance renders with null for the pending account, so it shows 100 and 0, and both entries have to be typed again. With the restore, the first render shows those stored values for an instant within onCreate, then the limit becomes 500, a pendingAccount of 150 is rebuilt, and the second render shows both. Confirming then works from 150, as it would have before the rotation.

For a new account, suppose the user answers the prompt with "Holiday" and rotates. At present the prompt opens again, and the answer is gone from the model. With the saved state, the name is back on the model and the prompt stays closed, because I only open it when savedInstanceState is null. If the dialog was still open at the time, the fragment manager's own copy is the only one left. A user who dismissed the prompt without answering is not asked again by a rotation either, which matches how the screen stood a moment earlier.

Fresh launches see no difference. The screens that start this activity through newIntent, some with a search query as the name and one possibly with null, get a null savedInstanceState on first creation, so the restore is skipped and the prompt opens as before. I add no intent extra and change no request code. I declare onSaveInstanceState public and final, like the other overrides, and call super first so that fragments and views still save their own state.

A test should recreate the activity after each kind of edit and check both the models and the views. The cases worth pinning are a pending balance together with a changed name, where the title must show the new name, and a picked currency on a loaded account, where baseCurrency must still hold the stored currency so that the row stays dimmed. Others are a limit with no pending balance, where pendingAccount must remain null, and an add screen recreated after its prompt was answered, where no second dialog may appear. A second recreation in a row deserves a case too, since the restored values have to be saved again from the new instance.

@@ -5,7 +5,8 @@
  * account, pendingAccount and presenter state. Keypad and currency screens return through
  * onActivityResult, which updates those models and calls bindAccountView again. Balance edits stay
  * in pendingAccount until the confirm menu item folds them into account and ends the activity with
- * the account id in the result.
+ * the account id in the result. Until then onSaveInstanceState carries the unsaved edits over a
+ * recreation of the activity, and onCreate puts them back right after the first render.
  */
 package com.garlalio.android.expensoor.activities.account;
 
@@ -85,6 +86,22 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Instance state keys for the edits that the user has not confirmed yet. The name and the
+     * limit are always written.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ACCOUNT_LIMIT = "state_account_limit";
+    /**
+     * Written only once the account's currency has been replaced.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    /**
+     * Written together, and only while a new balance is pending.
+     */
+    private static final String STATE_PENDING_BALANCE = "state_pending_balance";
+    private static final String STATE_PENDING_CURRENCY = "state_pending_currency";
+
+    /**
      * Data-binding object inflated in onCreate; every render method reads its views, so nothing
      * that touches it may run before onCreate has assigned it.
      */
@@ -345,14 +362,9 @@
                     ItemBase object = (ItemBase) settings.value;
                     BigDecimal newBalance = object.amount;
                     Amount newCurrency = object.currency;
-                    // The currency's rate is set from its amount field before use. The
-                    // currency-picker case does the same.
-                    newCurrency.rate = newCurrency.amount;
                     // A fresh pendingAccount replaces any earlier one, so only the latest keypad
                     // entry is kept until confirmation.
-                    pendingAccount = new Account2(this);
-                    pendingAccount.balance = newBalance;
-                    pendingAccount.currency = newCurrency;
+                    pendingAccount = createPendingAccount(newBalance, newCurrency);
                     bindAccountView(binding, account, pendingAccount, presenter, moneyFormatter);
                 }
                 break;
@@ -445,18 +457,73 @@
         inflatedBinding.bMerge.setOnClickListener(mergeClickListener);
         inflatedBinding.lTitle.setOnClickListener(accountNameIconClickListener);
         inflatedBinding.lTitle.setOnClickListener(accountNameRowClickListener);
-        // First render, with no pending balance.
+        // First render, with no pending balance. It also sets baseCurrency, which has to happen
+        // before a picked currency from the saved state replaces account.currency.
         bindAccountView(binding, account, null, presenter, moneyFormatter);
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
 
         // Registers this activity with the subscription handler; onDestroy clears the reference
         // again.
         subscriptions.first = this;
         // A new account asks for its name straight away. The dialog starts with the name from the
-        // intent extra, if there was one.
-        if (!account.loaded) {
+        // intent extra, if there was one. A recreated screen does not ask again: the name is
+        // restored above, and a dialog that was still open is restored by the fragment manager.
+        if (!account.loaded && savedInstanceState == null) {
             EditTextDialog.newInstance(getString(R.string.account_add_edit_name), getString(R.string.account_add_edit_name_hint), account.name)
                     .show(getSupportFragmentManager(), "edit_text_dialog_tag");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited values are written. The stored balance is left out, so that a pending
+        // balance is always compared with the freshly built account.
+        outState.putString(STATE_NAME, account.name);
+        outState.putSerializable(STATE_ACCOUNT_LIMIT, account.accountLimit);
+        // A picked currency is always a new object, even when it has the same name as before.
+        if (account.currency != baseCurrency) {
+            outState.putSerializable(STATE_CURRENCY, account.currency);
+        }
+        if (pendingAccount != null) {
+            outState.putSerializable(STATE_PENDING_BALANCE, pendingAccount.balance);
+            outState.putSerializable(STATE_PENDING_CURRENCY, pendingAccount.currency);
+        }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back on the models and renders them. Must run
+     * after the first bindAccountView call, which records the stored currency in baseCurrency.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        // Sets the title view too, which a render with a pending balance leaves alone.
+        onTextEntered(savedInstanceState.getString(STATE_NAME));
+        account.accountLimit = (BigDecimal) savedInstanceState.getSerializable(STATE_ACCOUNT_LIMIT);
+        Amount pickedCurrency = (Amount) savedInstanceState.getSerializable(STATE_CURRENCY);
+        if (pickedCurrency != null) {
+            pickedCurrency.rate = pickedCurrency.amount;
+            account.currency = pickedCurrency;
+        }
+        BigDecimal pendingBalance = (BigDecimal) savedInstanceState.getSerializable(STATE_PENDING_BALANCE);
+        if (pendingBalance != null) {
+            Amount pendingCurrency = (Amount) savedInstanceState.getSerializable(STATE_PENDING_CURRENCY);
+            pendingAccount = createPendingAccount(pendingBalance, pendingCurrency);
+        }
+        bindAccountView(binding, account, pendingAccount, presenter, moneyFormatter);
+    }
+
+    /**
+     * Builds the model for a balance that is not yet applied to account. The currency's rate is
+     * set from its amount field before use, as for a currency from the picker.
+     */
+    private Account2 createPendingAccount(BigDecimal balance, Amount currency) {
+        currency.rate = currency.amount;
+        Account2 pending = new Account2(this);
+        pending.balance = balance;
+        pending.currency = currency;
+        return pending;
     }
 
     @Override
